With precise highlighting on, controls drawn by tree, table and list cell renderers are coloured wrongly when one kind sits inside the other. A lux control nested in a be control, or the reverse, is counted in both highlighted areas, so the spot carries both colours at once, and a lux control inside a be control gets no outline. Ordinary components in the hierarchy already show such nesting properly. Controls inside a renderer should look the same: the inner control shows its own colour, is cut out of the outer one, and is outlined where ordinary components are.

The painter gathers regions into `beControlShape` and `luxControlShape`, plus `beControlLine` for outlines. For ordinary components, `luxRule` and `visualEditorRule` take care of nesting. A be control inside a lux control is added to the be shape and subtracted from the lux shape. A lux control inside a be control is added to the lux shape, subtracted from the be shape and appended to the outline path. Each place therefore belongs to one kind, and the inner control stays readable.

The precise branch of `handleRenderer` does none of that. For each visible control in the renderer it picks a target through `childArea`, works out `childBounds`, and calls `childArea.add(Area(childBounds))`. It never asks whether the child sits inside another control, never subtracts anything, and never touches `beControlLine`. Nesting is simply ignored there, and that is the whole cause.

A concrete case: a tree row whose renderer is at (0,40) and measures 200 by 20. The renderer is a be control, and a lux panel of 20 by 10 lies at (5,2) inside it. For simplicity I take the drawing component to share the tree's coordinates. Today the be shape gains (0,40,200,20) and the lux shape gains (5,42,20,10). The small rectangle is now in both shapes, so it is filled twice, and nothing outlines it.

With the new behaviour, the outer be control is still added as (0,40,200,20). The lux panel then finds that be control as its nearest enclosing control, so (5,42,20,10) goes into the lux shape, comes out of the be shape, and is appended to the outline. Swap the kinds and the other rule applies: the lux shape gains the full row and then loses (5,42,20,10), the be shape gains only that small rectangle, and no outline is drawn. This is what the same arrangement gives for ordinary components.

I prefer moving the shape arithmetic out of the two local rules in `handleComponent` into two small members, `addBeControl` and `addLuxControl`, and calling them from both places. Copying the subtract and append calls into the renderer loop would work today, but two copies of one colouring rule drifting apart is roughly how this gap looks now. The local rules keep computing their visible bounds as before and pass their existing parent flags, so ordinary components get the same operations in the same order. I don't want to push renderer children through `handleComponent` itself, because it works from visible bounds in the live hierarchy, whereas a renderer is placed by hand and needs the offset conversion that the loop already does.

To know what encloses a child, I walk up its parents and stop at the renderer's root. Stopping there matters, since a renderer may have been attached to some container by its tree, table or list, and controls above it say nothing about nesting inside the row. The root itself is a candidate, because the renderer can be a control, as in my example. When the child is the root, the walk ends at once with null, and both kind checks on null should be false. Only visible controls count as enclosing, because the traversal filters out invisible ones: an invisible parent never contributes an area, so a child must not be treated as nested in it.

Order matters as well. Subtraction only removes what is already there, so the outer control has to be added before the inner one is cut out. The traversal is pre-order, so that holds without extra work, but the comment beside it mentions only the fallback. I extend it so nobody swaps the traversal later without seeing the second dependency. Deeper chains also come out right: with be, lux, be, the innermost be control is added back after the lux panel has cut its hole.

Two edge cases need care. A child that falls outside the renderer gives an empty rectangle. That is harmless for an area, but appending it to the outline path could leave a stray mark, so empty bounds are skipped first. A child of both kinds is still treated as a be control, as now. A control nested in one of its own kind keeps being added without any cut, which leaves the union as it is when the child lies within its parent.

Some things I leave alone on purpose. The fallback that gives the whole component one colour still takes the first control found. Plain components under a lux control are cut out of the shapes in the ordinary hierarchy, but the renderer traversal yields only controls, and dropping labels out of a highlighted row would be a different decision. Child bounds also remain clipped to the renderer rather than to the visible part of a half-scrolled row, so the new outline reaches as far as the fill does.

A test should use a renderer with nested controls and precise highlighting on. It should check that (5,42,20,10) belongs to only one shape in each nesting direction, that the outline exists only for lux inside be, and that a three-level chain gives the innermost area back to the be shape. A child lying outside the renderer should leave the outline path empty, and a renderer with side-by-side controls should give the same areas as today.

@@ -83,19 +83,14 @@
     // Applied to be controls.
     fun luxRule(component: JComponent) {
       val componentBounds = component.visibleBounds(drawComponent)
-      beControlShape.add(Area(componentBounds))
-      if (hasLuxControlFirstParent) luxControlShape.subtract(Area(componentBounds)) // if be inside lux, cut the child out of the parent
+      addBeControl(componentBounds, hasLuxControlFirstParent)
     }
 
     // Applied to lux controls: the whole visible area is lux-colored, and inside a be control it
     // also becomes an outline and a hole in the be fill.
     fun visualEditorRule(component: JComponent) {
       val componentBounds = component.visibleBounds(drawComponent)
-      luxControlShape.add(Area(componentBounds))
-      if (hasBeControlFirstParent) {
-        beControlLine.append(componentBounds, false) // if lux inside be, don't highlight whole, just line
-        beControlShape.subtract(Area(componentBounds)) // if lux inside be, subtract from highlighted be to make the be inside outlined
-      }
+      addLuxControl(componentBounds, hasBeControlFirstParent)
     }
 
     // Applied to plain components under a lux control: their bounds are removed from both shapes
@@ -175,12 +170,13 @@
   }
 
   /**
-   * Precise mode adds the exact rectangles of control children inside the renderer; otherwise the
+   * Precise mode adds the exact rectangles of control children inside the renderer, and cuts a
+   * control nested in one of the other kind out of it as [handleComponent] does; otherwise the
    * whole visible component takes the color of the first control found.
    */
   fun handleRenderer(component: JComponent, rendererComponent: Component, nodeValue: Any?, preciseHighlighting: Boolean) {
-    // Pre-order order matters in the fallback below, where only the first visible control of
-    // either kind decides the color.
+    // Pre-order matters twice: precise mode must add a control before the ones nested in it are cut
+    // out, and in the fallback below only the first visible control of either kind decides the color.
     val iterator = UIUtil.uiTraverser(rendererComponent).preOrderDfsTraversal().filter { it.isVisible }.filter { it.isLuxControl || it.isBeControl }
 
     // A node value that is itself a BeControl skips precise mode and falls through to the
@@ -194,12 +190,7 @@
       if (rendererVisibleBounds.isEmpty) return
 
       iterator.forEach { childComponent ->
-        val childArea = when {
-          // Be wins when a child matches both kinds.
-          childComponent.isBeControl -> beControlShape
-          childComponent.isLuxControl -> luxControlShape
-          else -> return@forEach
-        }
+        val enclosingControl = childComponent.nearestControlWithin(rendererComponent)
         // Child bounds are converted into renderer coordinates, clipped to the renderer, shifted
         // by the renderer's offset into component coordinates, then converted to drawComponent: a
         // 20x10 child at (5,2) in a renderer at (0,40) becomes (5,42,20,10) in the tree.
@@ -214,8 +205,12 @@
             }
           }
 
-        // An empty rectangle gives an empty Area, so adding it changes nothing.
-        childArea.add(Area(childBounds))
+        // An empty rectangle has nothing to fill, but could still leave a mark in the outline.
+        if (childBounds.isEmpty) return@forEach
+
+        // Be wins when a child matches both kinds.
+        if (childComponent.isBeControl) addBeControl(childBounds, enclosingControl.isLuxControl)
+        else addLuxControl(childBounds, enclosingControl.isBeControl)
       }
       // Returning keeps the whole-component fallback from running as well.
       return
@@ -232,6 +227,38 @@
       return // box is enough
     }
     if (firstLux.isLuxControl) luxControlShape.add(Area(componentBounds))
+  }
+
+  /**
+   * Adds the bounds of a be control, given in drawComponent's coordinates.
+   */
+  private fun addBeControl(bounds: Rectangle, insideLux: Boolean) {
+    beControlShape.add(Area(bounds))
+    if (insideLux) luxControlShape.subtract(Area(bounds)) // if be inside lux, cut the child out of the parent
+  }
+
+  /**
+   * Adds the bounds of a lux control, given in drawComponent's coordinates.
+   */
+  private fun addLuxControl(bounds: Rectangle, insideBe: Boolean) {
+    luxControlShape.add(Area(bounds))
+    if (insideBe) {
+      beControlLine.append(bounds, false) // if lux inside be, outline it
+      beControlShape.subtract(Area(bounds)) // if lux inside be, cut the child out of the be fill
+    }
+  }
+
+  /**
+   * Finds the nearest visible control enclosing this component, looking no higher than [root];
+   * null when there is none or when this component is [root] itself.
+   */
+  private fun Component.nearestControlWithin(root: Component): Component? {
+    var current: Component = this
+    while (current !== root) {
+      current = current.parent ?: return null
+      if (current.isVisible && (current.isLuxControl || current.isBeControl)) return current
+    }
+    return null
   }
 
   private fun JComponent.visibleBounds(drawComponent: Component): Rectangle {
